Entities that point at files get their mime type purely by turning every underscore of the notation name into a slash. That cannot express types such as image/svg+xml: a notation called image_svg_xml ends up as image/svg/xml, which is not a mime type, even if the DTD states the right one as the notation's public identifier. Please use that public identifier as the entity's mime type whenever it has the plain form of one, regardless of whether the notation or the entity is reported first. Files without such a declaration must keep the type they get today.

The mime type of a file entity currently comes from a single expression, notationName.replace('_', '/'). It is a naming convention: the author of the DTD writes image_tiff because an XML name cannot contain a slash, and the handler turns it back into image/tiff. For a type made of two simple words this works well, and I want to leave it working.

The convention breaks as soon as a type needs a character that an XML name does not allow, or an underscore that should stay one. A plus sign is the obvious case. Somebody who needs image/svg+xml has to call the notation something like image_svg_xml, and the replacement hits both underscores. The entity then carries image/svg/xml, which has two slashes and names no real type.

No cleverer replacement can repair that. Replacing only the first underscore gives image/svg_xml, which is still wrong, and guessing that a trailing xml wants a plus is a rule for one family of types. The name has lost the information, so it has to come from somewhere else.

XML already offers the place: a NOTATION declaration can carry a public identifier, and the characters permitted there include both the slash and the plus. SAX delivers it through notationDecl, which receives publicId and does nothing with it; its body is just the comment "not used". So the document can state the right type today and the handler drops it.

The alternative I consider is a setter through which callers supply a table from notation names to types. I prefer the declaration, because the knowledge belongs to the document. AssetXmlParser creates its handler and then passes getEntityMap() on to build the assets, so it benefits without any new call. A table would need every caller to know the notation names in advance.

The system identifier is the other candidate inside the declaration, and I leave it out deliberately. SAX lets a parser resolve a system identifier that is a URL before reporting it, so a relative value like image/tiff can arrive as an absolute file URL. Recovering the type from that means guessing where the base ends. A public identifier is not resolved this way, so it can be taken as it is.

Not every public identifier is a mime type, though. Formal ones such as "-//EXAMPLE//NOTATION TIFF//EN" are common, and they must not leak into the entity. I therefore require the whole identifier to match a pattern: a word starting with a letter or digit, one slash, and another such word. The formal example fails at its first character, and anything with a space or a second slash fails too. A null identifier is simply ignored.

The pattern is strict about parameters as well. A declaration of "text/plain; charset=utf-8" contains a semicolon and a space, so it does not count and the entity falls back to the notation name. That seems right to me, since the current expression never yields parameters and code reading the type probably does not expect them. The remaining risk is an unrelated identifier that happens to look like word/word; that would now be taken as the type, which is the behaviour being asked for.

Order is the part that is easy to get wrong. SAX does not promise that notations are reported before the unparsed entities that name them, and a DTD may well declare the entity first. Looking the notation up only when the entity arrives would make the result depend on the parser. So when no usable declaration is known yet, the entity gets the name-based type straight away and its reference is remembered under the notation name in _refsAwaitingNotation.

When a usable declaration turns up later, notationDecl takes the remembered references for that name and calls setMimeType on each with the declared value. If none ever turns up, nothing further happens and the name-based type stands. I like this better than postponing the assignment to the end of parsing, because a DTDHandler has no callback for the end of the DTD, and getEntityMap would otherwise have to do hidden work.

Take an entity whose notation is image_svg_xml, with the notation declared as PUBLIC "image/svg+xml". Under the present lines its type is image/svg/xml in either order. Under the new ones, notation first means the lookup finds image/svg+xml and assigns it at once; entity first means it briefly holds image/svg/xml and is then corrected to image/svg+xml. With image_tiff and no declaration at all, the result is image/tiff before and after.

Repeated declarations deserve a word. A valid DTD declares each notation name once, so I do not build much around it: a later usable declaration replaces the stored type for entities that follow, while references already given a declared type keep it. The stored types last as long as the handler does, so an instance reused for several documents would carry them over. AssetXmlParser makes a new handler itself, so that does not affect it.

Notation names are compared exactly, as XML treats names as case-sensitive. Only the branch that sets a path and a mime type consults the declarations, so a public identifier on a notation used for something other than files has no effect on the resulting references. The constructor comment speaks of "the map" having room for 101 entries; with two more maps beside it, it has to say which one it means.

A test should drive the handler directly, since both callbacks are public. It should pin the declared type with the notation first and with the entity first, two entities sharing one late notation, and the fallback for a missing declaration, a null public identifier and a formal one. A case passing the type only as the system identifier should also confirm that the name-based type remains, so that nobody later starts reading it by accident.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,11 @@
  * LegacyDtdHandler is a SAX2 DTDHandler class that 
  * supports parsing of the legacy Teams DTD section.
  * 
+ * The mime type of a file entity is the public identifier of its notation, if
+ * the DTD declares one in the form of a mime type, for example
+ * {@code <!NOTATION image_svg_xml PUBLIC "image/svg+xml">}. Otherwise it is
+ * derived from the notation name, so that "image_tiff" gives "image/tiff".
+ * 
  *
  */
 
@@ -55,14 +62,34 @@
 
 	private String _xmlFileFolder;
 
-	
-
-	/**
-	 * The map starts with room for 101 entries.
+	/**
+	 * Matches a plain mime type without parameters: two words separated by a single slash. Formal
+	 * public identifiers such as "-//EXAMPLE//NOTATION TIFF//EN" do not match.
+	 */
+	private Pattern _mimeTypePattern = Pattern.compile("[A-Za-z0-9][A-Za-z0-9!#$_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$_.+-]*");
+
+	/**
+	 * Mime types declared by the DTD, keyed by notation name. Notations whose public identifier is
+	 * not a mime type are left out.
+	 */
+	private Map<String, String> _notationMimeTypes;
+
+	/**
+	 * File references whose mime type was derived from the notation name because no usable
+	 * declaration had been reported yet, keyed by notation name.
+	 */
+	private Map<String, List<LegacyEntityRef>> _refsAwaitingNotation;
+
+	
+
+	/**
+	 * The entity map starts with room for 101 entries.
 	 */
 	public LegacyDtdHandler()
 	{
 		_entityMap = new HashMap<String, LegacyEntityRef>(101);
+		_notationMimeTypes = new HashMap<String, String>();
+		_refsAwaitingNotation = new HashMap<String, List<LegacyEntityRef>>();
 	}
 	
 	
@@ -99,7 +126,24 @@
 	@Override
 	public void notationDecl(String name, String publicId, String systemId)
 			throws SAXException {
-		// not used
+		if(log.isDebugEnabled())
+			log.debug("Notation:name="+name+";publicId="+publicId+";systemId="+systemId);
+
+		// Only the public ID is considered. The parser may have resolved the system ID to an
+		// absolute URL, so it cannot be relied on to hold a mime type.
+		if(publicId==null || !_mimeTypePattern.matcher(publicId).matches())
+			return;
+
+		_notationMimeTypes.put(name, publicId);
+
+		// An entity may be reported before the notation it names, so correct the file references
+		// that had to do with the notation name until now.
+		List<LegacyEntityRef> waitingRefs = _refsAwaitingNotation.remove(name);
+		if(waitingRefs!=null)
+		{
+			for(LegacyEntityRef ref : waitingRefs)
+				ref.setMimeType(publicId);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -234,9 +278,9 @@
 			}
 			ref.setPath(decodedPath);
 
-			// the mime type is just the notation name with underscores replaced 
-			//   with slash characters.
-			ref.setMimeType(notationName.replace('_', '/'));
+			// the mime type is the one declared for the notation, or else it is 
+			//   derived from the notation name.
+			assignMimeType(ref, notationName);
 		}
 
 		// add to entity map
@@ -251,4 +295,28 @@
 		return _entityMap;
 	}
 
+	/**
+	 * Sets the mime type declared for the notation. If none is known so far, the type is the
+	 * notation name with underscores replaced with slash characters, and the reference is
+	 * remembered in case the declaration is still to come.
+	 */
+	private void assignMimeType(LegacyEntityRef ref, String notationName) {
+		String declaredType = _notationMimeTypes.get(notationName);
+		if(declaredType!=null)
+		{
+			ref.setMimeType(declaredType);
+			return;
+		}
+
+		ref.setMimeType(notationName.replace('_', '/'));
+
+		List<LegacyEntityRef> waitingRefs = _refsAwaitingNotation.get(notationName);
+		if(waitingRefs==null)
+		{
+			waitingRefs = new ArrayList<LegacyEntityRef>();
+			_refsAwaitingNotation.put(notationName, waitingRefs);
+		}
+		waitingRefs.add(ref);
+	}
+
 }  // end of LegacyDtdHandler class
